When Android recreates the diamond-shortage sheet, for example on rotation, it is only half alive. The commit button closes it without opening recharge, and its analytics page is closed without having been opened. The user id given to newInstance is also lost, because the price text overwrites it.

A sheet on screen should behave the same however it got there: commit always leads to recharge, each showing has one page start and one page end, and every value passed in is kept separately. Existing callers must keep working unchanged, and the sheet should look as it does now.

The sheet mixes two kinds of state. The texts and the avatar address go into the arguments bundle, which the framework restores when it recreates a fragment. The FragmentManager goes into a plain field that only showDialog fills. A recreated fragment is a new object, and nobody calls showDialog on it, so that field is null. Everything that depends on showDialog having run therefore works only on the first instance.

The visible result is in the commit branch of onClick. It logs the event, creates a RechargeDialog, and shows it only if fragmentManager is not null; then it dismisses. After a rotation the user still sees the sheet with its texts, taps commit, and the sheet closes with nothing after it. For a sheet whose whole point is to lead to recharge, that is the worst place to fail silently. The null check prevents a crash but hides the dead button.

The analytics page has the same flaw from the other side. onPageStart is called only in showDialog, while onPageEnd is called on every onDismiss. As far as I know DialogFragment also calls onDismiss while it tears the view down for recreation. One rotation then probably gives start, end on teardown, and a second end when the user closes the restored sheet. The second stretch of viewing is never opened, yet it is closed.

The third loss needs no recreation at all. newInstance writes uid under the key "uid" and then writes its fourth parameter, userId, under the same key. The last write wins. onCreateDialog reads "uid" twice, so the fields uid and userId always hold the same text. priceText shows userId, which looks right only because the callers in CallManager pass a formatted call price in that fourth position.

An example makes it concrete. With newInstance("1001", "face.png", "5", "20 per minute"), the bundle today holds "20 per minute" under "uid", and "1001" is nowhere. Both fields read back "20 per minute", and the price view shows it. With separate keys, "uid" holds "1001", "price" holds "20 per minute", and the price view shows exactly the same text as before. The fourth parameter also deserves to be called price, which callers do not notice because Java arguments are positional.

For the recharge button I consider saving something so the manager field could be refilled, but a FragmentManager cannot go into a bundle, and it does not need to. The manager handed to show is the one the fragment is added to, so getParentFragmentManager() returns that same manager for the first instance and the correct new one for a recreated instance. The field is a second copy of something the framework already tracks, and the copy is the part that goes stale. Removing it is better than patching it.

That leaves the null check without a purpose. While the sheet is on screen it is attached, so the hosting manager exists. The dismiss() call right after the recharge step probably needs the same manager anyway, so a special case for a detached fragment would protect nothing useful. The event is still logged first and the sheet still dismisses after recharge has been requested, with the same "recharge" tag.

For analytics, simply moving onPageStart from showDialog into onCreateDialog is tempting. It would shift the start from the moment the sheet is requested to the moment its dialog is built, though, and I would rather not alter timing for the normal path. Instead both places ask for a start, and a boolean remembers whether a record is open. On the first instance showDialog opens it and onCreateDialog finds it open. On a recreated instance the boolean is false, so onCreateDialog opens a new one.

Walking the rotation case through: showDialog gives a start, teardown gives an end, the new onCreateDialog gives a start, and the final dismissal gives an end. That is two starts and two ends, alternating. Without rotation it is one of each, as today. onDismiss closes a record only if one is open and clears the boolean, so the same object can be shown again through showDialog and open a fresh record.

A sheet shown through plain show() changes too. Today it gets an end with no start, and its commit button only dismisses. Afterwards it gets a start when the dialog is built, and recharge opens. The comment on showDialog still recommends that method, but the reason is now only that the page start is logged straight away, so the comment has to say that. The file header's description of the kept manager has to change as well.

With the arguments as the only source, the copied String fields have no job, so I read each value where it is used. A small private getter keeps the present tolerance for missing arguments: it returns null, so the text views show empty text and the avatar falls back to its default drawable. The view fields are used only while the dialog is being built, so they become locals. That also stops a fragment reference held after closing from keeping those views through its own fields.

The onDestroy override then has nothing left to clear and can go. CallManager calls priceDialog.onDestroy() directly, and this keeps compiling because the method is public in the base Fragment class. There is one difference: today that call also clears the saved manager, so a sheet still on screen afterwards would have a dead commit button. Now it would still open recharge. I think that is the right outcome, though the order of calls in CallManager should be checked.

The new "price" key matters only to a sheet saved by the previous build and restored after an app update, which would show an empty price until it is reopened. That window is narrow and the sheet is short-lived, so I do not add a fallback that reads the price from "uid", since it would bring back the very confusion I am removing. Any other reader of these arguments would now find the real user id under "uid", which is what the name promises.

Tests should pin the bundle first: four distinct inputs to newInstance must come back as four distinct values. Then show the sheet, recreate the activity, tap commit, and expect a fragment under the "recharge" tag in the new activity's manager. The same check after a plain show() covers the other path. For analytics, the useful assertion is the alternation of start and end calls across a recreation, plus a single start when showDialog and onCreateDialog both run on one instance.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog fragment shown when the diamond balance is too low. newInstance packs the
  * values into fragment arguments. onCreateDialog reads them back, builds the window, fills the
- * texts and loads a round avatar with Glide. showDialog keeps the FragmentManager so the commit
- * button can open RechargeDialog. showDialog and onDismiss also bracket an analytics page view.
+ * texts and loads a round avatar with Glide. The commit button opens RechargeDialog on the manager
+ * that hosts this sheet. Each showing is bracketed by an analytics page view. Nothing depends on
+ * the first instance, so a sheet recreated by the framework works like a new one.
  */
 package com.ixvevel.chuji.widget.dialog;
 
@@ -35,34 +36,29 @@
  */
 public class DiamondNotEnoughFragment extends DialogFragment implements View.OnClickListener {
 
-    private String uid;
-    private String faceUrl;
-    private String leftDiamond;
-    private String userId;
+    private static final String KEY_UID = "uid";
+    private static final String KEY_FACE_URL = "face_url";
+    private static final String KEY_LEFT_DIAMOND = "left_diamond";
+    private static final String KEY_PRICE = "price";
+    private static final String PAGE_NAME = "钻石不足页面";
 
     /**
-     * Set only by showDialog and cleared in onDestroy. If the fragment is shown another way, this
-     * stays null and commit just dismisses.
+     * True while an analytics page record is open. It is false again in a recreated fragment, so
+     * onCreateDialog opens a new record there.
      */
-    private FragmentManager fragmentManager;
-    private Button commitButton;
-    private ImageView closeButton;
-    private TextView priceText;
-    private TextView leftDiamondText;
-    private ImageView headerImage;
-    private RechargeDialog rechargeFragment;
+    private boolean pageStarted;
 
     /**
      * Values travel through the arguments bundle instead of fields, so the fragment framework
      * restores them after it recreates the fragment.
      */
-    public static DiamondNotEnoughFragment newInstance(String uid, String faceUrl, String leftDiamond, String userId){
+    public static DiamondNotEnoughFragment newInstance(String uid, String faceUrl, String leftDiamond, String price){
         DiamondNotEnoughFragment fragment = new DiamondNotEnoughFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("face_url", faceUrl);
-        bundle.putString("left_diamond", leftDiamond);
-        bundle.putString("uid", userId);
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_FACE_URL, faceUrl);
+        bundle.putString(KEY_LEFT_DIAMOND, leftDiamond);
+        bundle.putString(KEY_PRICE, price);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,25 +72,18 @@
         dialog.setContentView(R.layout.dialog_diamond_not_enough);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Arguments are read on each dialog creation. If none were set, the fields stay null and
-        // the text views show empty text.
-        if(getArguments() != null){
-            uid = getArguments().getString("uid");
-            faceUrl = getArguments().getString("face_url");
-            leftDiamond = getArguments().getString("left_diamond");
-            userId = getArguments().getString("uid");
-        }
-
-        closeButton = dialog.findViewById(R.id.iv_record_close);
-        priceText = dialog.findViewById(R.id.tv_price);
-        leftDiamondText = dialog.findViewById(R.id.tv_left_diamond);
-        headerImage = dialog.findViewById(R.id.iv_header);
-        commitButton = dialog.findViewById(R.id.btn_commit);
+        ImageView closeButton = dialog.findViewById(R.id.iv_record_close);
+        TextView priceText = dialog.findViewById(R.id.tv_price);
+        TextView leftDiamondText = dialog.findViewById(R.id.tv_left_diamond);
+        ImageView headerImage = dialog.findViewById(R.id.iv_header);
+        Button commitButton = dialog.findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        priceText.setText(userId);
-        leftDiamondText.setText(leftDiamond);
+        // Arguments are read on each dialog creation. If none were set, the text views show empty
+        // text.
+        priceText.setText(getTextArgument(KEY_PRICE));
+        leftDiamondText.setText(getTextArgument(KEY_LEFT_DIAMOND));
         //加载头像
         if(getContext() != null){
             // The avatar is cropped to a circle and skips the disk cache but may use the memory
@@ -105,7 +94,7 @@
                     .skipMemoryCache(false);
 
             ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                    .load(faceUrl)
+                    .load(getTextArgument(KEY_FACE_URL))
                     .placeholder(R.drawable.ic_call_default_header))
                     .error(R.drawable.ic_call_default_header))
                     .apply(headerImageOptions)
@@ -119,7 +108,19 @@
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+
+        // Does nothing after showDialog, which has opened the page record already. A recreated
+        // sheet never passes through showDialog and opens its record here.
+        startPage();
         return dialog;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the fragment has no arguments.
+     */
+    private String getTextArgument(String key){
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     @Override
@@ -131,13 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
-                // Logs the analytics event first and then opens the recharge dialog only when a
-                // manager was saved. This dialog dismisses either way.
+                // Logs the analytics event first and then opens the recharge dialog on the manager
+                // that hosts this sheet, which is also the right one after a recreation.
                 MobclickAgent.onEvent(ApplicationUtils.getApp(),"7");
-                rechargeFragment = RechargeDialog.newInstance();
-                if(fragmentManager != null){
-                    rechargeFragment.showDialog(fragmentManager,"recharge");
-                }
+                RechargeDialog rechargeFragment = RechargeDialog.newInstance();
+                rechargeFragment.showDialog(getParentFragmentManager(),"recharge");
                 dismiss();
                 break;
             case R.id.iv_record_close:
@@ -147,31 +146,35 @@
     }
 
     /**
-     * Use this instead of show() so the manager needed for recharge is kept and the analytics page
-     * start is logged.
+     * Use this instead of show() so the analytics page start is logged as soon as the sheet is
+     * requested, not only when its dialog is built.
      */
     public void showDialog(FragmentManager fragmentManager,String tag){
-        this.fragmentManager = fragmentManager;
-        this.show(this.fragmentManager,tag);
-        MobclickAgent.onPageStart("钻石不足页面");
+        this.show(fragmentManager,tag);
+        startPage();
     }
 
     /**
-     * Ends the analytics page started in showDialog. Each dismissal, whether by button, outside
-     * touch or back, closes the page record.
+     * Ends the analytics page opened by startPage. Each dismissal, whether by button, outside
+     * touch or back, closes the page record if one is open.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        MobclickAgent.onPageEnd("钻石不足页面");
+        if(pageStarted){
+            pageStarted = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Drops references to the manager and the recharge dialog when the fragment is destroyed.
-        rechargeFragment = null;
-        fragmentManager = null;
+    /**
+     * Opens the analytics page record unless one is already open. showDialog and onCreateDialog
+     * both call this, and one showing still counts once.
+     */
+    private void startPage(){
+        if(!pageStarted){
+            pageStarted = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        }
     }
 }
